In our settings screens, a row with a switch only reacts when the user hits the small switch itself. Tapping the row's label or anywhere else on it does nothing. Most settings lists let the whole row flip its switch, and users expect that. I want an opt-in way for a switch row to toggle on any tap on the row. The row's checked-change listener should then fire just as it does for a direct tap on the switch. Rows that do not opt in must behave exactly as now. Click listeners that screens already put on rows, including ones declared in layouts, must keep working.

Today the row is a horizontal LinearLayout holding a label, a right text, a dot, an icon and a SwitchButton. The only path to the CheckedChangeListener is the switch's own OnCheckedChangeListener, set up in the constructor. That listener forwards the new value together with the row. Nothing is bound to a tap on the row itself, so a user who taps the label of a switch row gets no response. The switch is fixed at 48 x 28 dp, and in practice it is the only live touch target. I want the whole row to act as the switch, but only for rows that ask for it.

I make it opt-in with a plain boolean setter and a matching getter, and the default is off. Several screens put their own click listeners on rows that also carry right text or icons, mostly to open other screens. Turning the behaviour on for every row would mean guessing which rows are toggles. It would also make every row clickable, which changes touch handling and pressed states even where nobody asked.

A caller may already have put a click listener on the row, so I cannot simply install my own listener with super.setOnClickListener. The caller's listener would then replace mine, or mine would replace theirs. Instead I override setOnClickListener. It stores the caller's listener in a field, rowClickListener, and installs one internal dispatcher on the view. On a tap, the dispatcher first toggles the switch, if toggling is on and allowed. It then passes the click on to the caller's listener. The caller's listener always runs; a tap never replaces it. I considered asking callers to chain the listeners themselves, but then each screen would copy the same wiring. The row knows its own switch, so it should own this.

The dispatcher is only installed while something needs it, meaning the toggle is on or a caller listener exists. If a caller passes null and the toggle is off, the view gets null as before. That keeps the behaviour identical to today's pass-through. Installing a listener on a View marks it clickable, so a row that never opts in and never gets a listener stays non-clickable, as it is now.

For the toggle itself, I read the current state, call switchButton.setChecked with the opposite value, and read the state back. The file's own setChecked is documented as not calling the listener, and it reaches that by calling switchButton.setChecked. So setChecked on the switch does not broadcast, and I call the CheckedChangeListener myself with the row and the new value. I only call it when the value really changed, which guards against the switch refusing the change. I could have used the switch's toggle from the Checkable contract. Whether that broadcasts is a detail of the library, though. Calling the listener explicitly keeps the behaviour clear from this file alone and rules out a double call.

The toggle only happens when the switch is visible and enabled. A row with no checkable attribute, no listener and no checked value keeps its switch GONE. Such a row should not silently flip a hidden state. The setEnabled override already pushes the row's enabled state down to the switch, so a disabled row has a disabled switch. A disabled View also does not perform clicks from touch in the first place. Checking switchButton.isEnabled covers the case where only the switch was disabled. In that case the caller's click listener still runs, because only the toggle step is skipped.

There is one construction trap. If a layout declares android:onClick on this row, the View constructor probably calls setOnClickListener while the superclass is still being built. At that moment my override runs before the field initializers of this class. rowClickDispatcher is therefore still null, and the call installs null. The caller's listener does survive, since rowClickListener has no initializer and is not reset afterwards. So at the end of the constructor I check whether rowClickListener is set and, if so, install the dispatcher again. I do not call the update for every row, because that would make every row clickable.

For the dispatcher object I use a final field that holds an anonymous OnClickListener, which only delegates to a private method, handleRowClick. Referring to the blank final switchButton from inside an initializer is awkward. The delegation keeps all uses of switchButton inside ordinary instance methods. Both the View parameter and the OnClickListener type come from View, so I add the android.view.View import. OnClickListener resolves unqualified inside the subclass, just as VISIBLE and GONE already do.

Here is a concrete case. Take a row with android:checkable="true" and a listener set, currently unchecked. Today a tap on the left label does nothing: the switch stays false and the listener is not called. With the toggle turned on, the same tap sets the switch to true and calls onCheckedChanged(row, true). A second tap sets it to false and reports false. With the toggle off, the tap still does nothing, exactly as today.

Here is a second case. A row has a click listener that opens a sub-screen, and its switch is hidden. With or without the toggle, a tap skips the switch step because the switch is GONE, and the sub-screen opens as before. If the row is a switch row with the toggle on and also has a click listener, the switch flips first and then the listener runs. If the switch was disabled by someone, only the listener runs. The existing calls that callers make, such as setChecked, setEnabled, setOnCheckedChangeListener, setIndicatorVisibility and the text setters, are untouched and return what they return now.

Tests should pin down a few things. With the toggle off, performClick on a switch row leaves isChecked unchanged and the listener silent. With it on, performClick flips isChecked and calls the listener exactly once with the new value. A disabled switch neither flips nor reports, but a caller's click listener still fires. A hidden switch is never toggled. A row inflated with android:onClick still invokes its handler after construction. Finally, setting a click listener and then turning the toggle on keeps both behaviours on the same tap. The header comment and the class javadoc also need a sentence each, so that they describe the new option.

@@ -3,7 +3,8 @@
  * "new" dot, an optional right icon and a SwitchButton. The dot and the icon start hidden, and the
  * switch starts hidden unless XML asks for it. Switch changes go to a single CheckedChangeListener
  * together with this row. The row's enabled state is pushed down to the switch, and setting a
- * listener or a checked value reveals the switch.
+ * listener or a checked value reveals the switch. Optionally, a tap anywhere on the row flips a
+ * visible, enabled switch and reports it to that listener; a caller's click listener still runs.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 /**
  * A settings row: left text, right text, a "new" dot, a right icon and a switch. android:text
  * gives the left text; android:checkable="true" (or any use of the checked state) shows the
- * switch.
+ * switch. setToggleOnRowClick(true) lets a tap on the whole row toggle the switch.
  */
 public class SettingItemView extends LinearLayout {
 
@@ -37,6 +39,16 @@
     private final ImageView ivRight;
     private final SwitchButton switchButton;
     private CheckedChangeListener listener;
+    // The click listener set by callers; clicks reach it through rowClickDispatcher so the row can
+    // also toggle the switch on the same tap.
+    private OnClickListener rowClickListener;
+    private boolean toggleOnRowClick;
+    private final OnClickListener rowClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleRowClick(v);
+        }
+    };
 
     public SettingItemView(Context context) {
         this(context, null);
@@ -91,6 +103,12 @@
         // setOnCheckedChangeListener shows it.
         switchButton.setVisibility(a.getBoolean(1, false) ? VISIBLE : GONE);
         a.recycle();
+
+        // android:onClick in XML reaches setOnClickListener while the superclass is still being
+        // built, before rowClickDispatcher exists; install the dispatcher now that it does.
+        if (rowClickListener != null) {
+            updateClickDispatch();
+        }
     }
 
     private int dp(int value) {
@@ -148,6 +166,47 @@
         switchButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * When on, a tap anywhere on the row flips the switch and calls the CheckedChangeListener, as a
+     * tap on the switch itself would. Nothing is toggled while the switch is hidden or disabled. A
+     * click listener set on the row still runs after the toggle. Off by default.
+     */
+    public void setToggleOnRowClick(boolean toggle) {
+        toggleOnRowClick = toggle;
+        updateClickDispatch();
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        rowClickListener = l;
+        updateClickDispatch();
+    }
+
+    private void updateClickDispatch() {
+        // The dispatcher is installed only while something needs it; otherwise null is passed on
+        // just as a caller's setOnClickListener(null) always was.
+        super.setOnClickListener(toggleOnRowClick || rowClickListener != null ? rowClickDispatcher : null);
+    }
+
+    private void handleRowClick(View v) {
+        if (toggleOnRowClick && switchButton.getVisibility() == VISIBLE && switchButton.isEnabled()) {
+            boolean before = switchButton.isChecked();
+            switchButton.setChecked(!before);
+            boolean after = switchButton.isChecked();
+            // setChecked on the switch does not report the change, so the listener is called here.
+            if (after != before && listener != null) {
+                listener.onCheckedChanged(this, after);
+            }
+        }
+        if (rowClickListener != null) {
+            rowClickListener.onClick(v);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
